The resource test only learns which resources the app uses from R.type.name references in src/main/java, plus a hand-kept list. Anything named only from resource XML or the manifest, such as a background drawable, a style parent, a spinner's entries array or a colour, is never checked unless someone remembers to list it. Strings, colours, arrays and bools are also only matched by name and never loaded. The test should also find the @type/name references in src/main/res and the manifest, and should load those types so that broken or mistyped content fails.

Today everyResourceTheCodeNamesResolvesToItsRJavaId builds its set of used names by walking src/main/java breadth first. It matches each .java file other than R.java against a pattern for R.type.name and stores "type/name" in a TreeSet. It then adds a fixed array of names "used only from XML or custom views". For each name other than a styleable it reads the R field and compares the type and entry name that Resources reports. For drawable, layout, anim, integer, dimen and raw it also loads the resource in the way the app would.

The weak spot is the fixed array. Resource XML refers to many resources that no Java line ever names. Layouts set backgrounds, text colours and string labels. Styles name parents and window backgrounds. Spinners take their entries from arrays. The manifest names the theme, the icon and the label. Each of these is checked only if someone copies it into the array by hand, and the array already shows the strain: it holds the manifest's theme and icon, dialog styles, and three layouts that two screens happen to inflate. A drawable that a layout names and that is later renamed or broken falls outside this test. It is missed by the inflation test too whenever that layout is not inflated because one of its tags does not load.

The second gap is in the loading step. A name of type string, color, array or bool is only resolved, never read. A colour that is really a broken selector, or an array that cannot be read as a typed array, therefore passes. The loading step's own comment says each type is loaded as the app would use it, and for these types that is not yet true.

I want the XML itself to be scanned. The Java walk is a queue of directories, a filter on the file name, one regex and an insert into the set. The XML walk is the same with a different root, suffix and pattern. So I move the walk into a static helper that takes the root, the suffix, the pattern and the set, and returns how many files it read. Group 1 of the pattern is the type and group 2 the name. The Java scan calls it with the existing pattern unchanged. The resource scan calls it with src/main/res and ".xml", and the manifest scan calls it with src/main/AndroidManifest.xml. When the root is not a directory, the helper reads it as a single file, so one method covers both cases without special code in the test.

The count the helper returns gives a guard that costs nothing. The old loop called listFiles and would throw a NullPointerException on a missing directory. If the res directory is missing, the helper finds no .xml files and returns 0, and an assertion with the message "no resource XML read" makes that plain. The manifest call must read exactly one file. A missing manifest has a name that ends with .xml, so the helper tries to read it and Files.readAllBytes throws, which fails the test. The existing guard that the set holds more than 300 names stays as it is.

The XML pattern is "@(\\w+)/(\\w+(?:\\.\\w+)*)". A reference to an id that defines it, "@+id/x", does not match, because "+" cannot stand where \w is wanted. A platform reference such as "@android:color/white" does not match either, because after "@android" the pattern wants "/" and finds ":". Theme references start with "?" and never match. So "@android:drawable/x" is left to the platform, as android.R.id.x is on the Java side. The name part allows dots between word runs but cannot end with one, so a sentence such as "@string/foo." in prose cannot capture a trailing dot.

Dots need care. XML writes a style as "@style/Dialog.Fullscreen", while R names the field Dialog_Fullscreen. The helper stores every name with dots turned into underscores, so field("style", "Dialog_Fullscreen") finds it. The later comparison already turns underscores into dots on both sides, so "style/Dialog.Fullscreen" matches the entry name whichever way the resource spells it. On the Java side the captured name is \w+ and has no dots, so the replacement changes nothing there.

Take a layout with android:background="@drawable/bg_main" where no Java line names bg_main. Under the present lines drawable/bg_main never enters the set and nothing checks it. Under the new lines the resource scan adds it, field finds R.drawable.bg_main, the names are compared, and getDrawable must return non-null. Or take a values file with parent="@style/Dialog.Fullscreen": today it is covered only because the hand list happens to hold style/Dialog_Fullscreen. With the scan it is found whether or not the list holds it, and so is every other style parent.

I keep the hand array. Removing entries would loosen the test, and it still holds names the scans cannot find. Layouts set custom attrs through an app: prefix with no @, and EditView, MySwitchButton and InputView read attrs and dimens through styleables. Its comment now claims that the manifest's names are only there, which becomes false, so I rewrite it. It will say which names the scans cannot reach, and that the overlapping ones stay listed so they are checked even if a scan misses them. The header comment, which describes the second test as scanning only src/main/java, is also corrected.

For loading, a string is read with getText and must not be null. A colour is read with getColorStateList, which accepts both a plain colour value and a selector file. I use the form without a theme so the test does not depend on a newer API than the getDrawable call already needs. An array is opened with obtainTypedArray, which works for string-array, integer-array and plain array. It must have at least one entry and is recycled afterwards, which needs a TypedArray import. A bool is read with getBoolean, which throws if the entry is not a bool. Manifests usually name their icon as @mipmap, so mipmap joins drawable in the getDrawable branch. Style, attr and id stay name-only, as before.

There are a few edge cases. A file under res that is not XML, such as a PNG, is skipped by its suffix. R.java does not end in .xml and would only matter for the Java scan, where it is still excluded by name. An "@" in ordinary string text followed by a word, a slash and a word would be taken as a reference. In this app's strings that seems unlikely, and if it happens the failure message names the bogus "type/name", which is easy to read. Names the scans add go into the same sorted set, so a name found by both Java and XML is still checked once. Dimens and integers named from XML now meet the existing positive-value check. That is the same rule the Java-named ones already meet, so the test gets stricter without treating the two sources differently.

The inflation test is untouched. Its LAYOUTS table and the tags helper keep working as they do, and nothing outside this file calls the test class. The new helper is private, so it adds no names that other code could depend on.

What the test now pins down is this. Every @type/name in src/main/res and in the manifest resolves to an R field whose type and entry name agree with Resources, and that resource loads if its type is one of drawable, mipmap, layout, anim, integer, dimen, raw, string, color, array or bool. Both the Java and the XML roots are actually read. Renaming or breaking a resource that only XML mentions now fails this test rather than surfacing at run time on the device.

@@ -2,9 +2,9 @@
  * Checks the app's resources with Robolectric, using a plain Application in place of the app's
  * own. One test parses each layout in LAYOUTS for its element tags by id. It inflates the layout
  * when every tag names a class that loads, and checks each wanted view against the inflated tree,
- * or else against the tag names. The other test scans src/main/java for R.type.name references,
- * adds names used only from XML or custom views, and checks that each resolves to a resource of
- * that type and name and loads.
+ * or else against the tag names. The other test scans src/main/java for R.type.name references
+ * and src/main/res and the manifest for @type/name references, adds names used only by custom
+ * views, and checks that each resolves to a resource of that type and name and loads.
  */
 package com.landicorp.android.unionpay;
 
@@ -34,6 +34,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -166,6 +167,34 @@
 		return Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null);
 	}
 
+	/**
+	 * Walks root breadth first and adds "type/name" for each match of ref in the files whose names
+	 * end with suffix, R.java excepted. Group 1 of ref is the type and group 2 the name. A dotted
+	 * name, as XML writes a style, is stored with the underscores that R puts in its field name.
+	 * The count of files read is returned, so a missing or empty directory can be caught.
+	 */
+	private static int scan(File root, String suffix, Pattern ref, TreeSet<String> used) throws Exception {
+		int read = 0;
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(root);
+		while (!dirs.isEmpty()) {
+			File dir = dirs.remove(0);
+			// A root that is not a directory, such as the manifest, is read as a file of its own.
+			File[] files = dir.isDirectory() ? dir.listFiles() : new File[] { dir };
+			for (File f : files) {
+				if (f.isDirectory())
+					dirs.add(f);
+				else if (f.getName().endsWith(suffix) && !f.getName().equals("R.java")) {
+					Matcher m = ref.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+					while (m.find())
+						used.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
+					read++;
+				}
+			}
+		}
+		return read;
+	}
+
 	/** The tags of the layout's elements by id name, root under "!". */
 	private static Map<String, String> tags(Resources res, int layout) throws Exception {
 		// Insertion order is kept, so the root, recorded first under "!", stays first.
@@ -233,27 +262,21 @@
 		Resources res = context.getResources();
 		// A sorted set drops duplicates, so each resource is checked once.
 		TreeSet<String> used = new TreeSet<String>();
-		// The directory is relative to the working directory, and directories are walked breadth
-		// first from a queue.
-		List<File> dirs = new ArrayList<File>();
-		dirs.add(new File("src/main/java"));
-		// The lookbehind rejects a match preceded by a word character or a dot. So android.R.id.x
-		// and names ending in R do not count, while R.id.x is captured as type id and name x.
-		Pattern ref = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-		while (!dirs.isEmpty()) {
-			File[] files = dirs.remove(0).listFiles();
-			for (File f : files) {
-				if (f.isDirectory())
-					dirs.add(f);
-				else if (f.getName().endsWith(".java") && !f.getName().equals("R.java")) {
-					Matcher m = ref.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-					while (m.find())
-						used.add(m.group(1) + "/" + m.group(2));
-				}
-			}
-		}
-		// The theme, styles, attrs, app name and icon that the manifest, dialogs and custom views name,
-		// and what EditView, MySwitchButton and InputView read.
+		// The paths are relative to the working directory. In Java the lookbehind rejects a match
+		// preceded by a word character or a dot. So android.R.id.x and names ending in R do not
+		// count, while R.id.x is captured as type id and name x.
+		assertTrue("no Java read", scan(new File("src/main/java"), ".java",
+				Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)"), used) > 0);
+		// XML names a resource as @type/name, with dots allowed inside the name, so
+		// @style/Dialog.Fullscreen gives style/Dialog_Fullscreen. "@+id/x" defines an id and
+		// "@android:type/x" names a platform resource; neither matches, because "+" and ":" stand
+		// where a word character and "/" are wanted.
+		Pattern xml = Pattern.compile("@(\\w+)/(\\w+(?:\\.\\w+)*)");
+		assertTrue("no resource XML read", scan(new File("src/main/res"), ".xml", xml, used) > 0);
+		assertEquals("manifest", 1, scan(new File("src/main/AndroidManifest.xml"), ".xml", xml, used));
+		// Names the scans cannot find: attrs that layouts set through their app: prefix, and what
+		// EditView, MySwitchButton and InputView read. The theme, styles, app name and icon are also
+		// named in the manifest and resource XML, and stay listed so they are checked regardless.
 		for (String s : new String[] { "style/AppTheme", "style/Transparent", "style/AllTransparent", "style/Dialog",
 				"style/Dialog_Fullscreen", "string/app_name", "drawable/ic_launcher", "attr/label", "attr/special",
 				"attr/refrence", "attr/background", "attr/editType", "attr/llabel", "drawable/bkg_switch",
@@ -284,7 +307,7 @@
 					res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('_', '.'));
 			// Each type is loaded in the way the app would use it, so a name that resolves to
 			// unloadable content still fails.
-			if (type.equals("drawable"))
+			if (type.equals("drawable") || type.equals("mipmap"))
 				assertNotNull(u, res.getDrawable(id, context.getTheme()));
 			else if (type.equals("layout"))
 				assertNotNull(u, res.getLayout(id));
@@ -300,7 +323,19 @@
 				// fails.
 				assertTrue(u, in.read(new byte[64]) == 64);
 				in.close();
-			}
+			} else if (type.equals("string"))
+				assertNotNull(u, res.getText(id));
+			else if (type.equals("color"))
+				// A plain colour and a selector file both load as a state list.
+				assertNotNull(u, res.getColorStateList(id));
+			else if (type.equals("array")) {
+				// string-array, integer-array and plain array all open as a typed array.
+				TypedArray a = res.obtainTypedArray(id);
+				assertTrue(u, a.length() > 0);
+				a.recycle();
+			} else if (type.equals("bool"))
+				// getBoolean throws when the entry is not a bool.
+				res.getBoolean(id);
 		}
 		assertEquals(res.getString(R.string.app_name), "银联支付");
 		for (int attr : R.styleable.InputView)
